The four routines that copy rows between an origin and a destination table finish without telling the caller anything. Nobody can learn how many rows were added, overwritten, deleted or left alone. In the two that write row by row, a row the server refuses simply goes unnoticed. Each copy should hand its caller those counts, plus the number of refused rows and the first refusal message, and counts from several tables should be easy to total. Existing calls must keep compiling, and what gets written, the order of writes and the exceptions thrown must stay as they are.

All four copy routines are declared `void`. When one of them returns, the only thing its caller knows is that no exception came out. For code whose whole job is bringing one table into line with another, that is thin: a copy that adds nothing and a copy that adds everything look identical from outside, and so do a clean-up that deletes no rows and one that deletes most of the table.

The worse half of the problem is in `borraryADDDatosTabla` and `actualizarDatosTablaAux`. Both write each row with its own call, `update(true)` in the first and `update(true, false)` in the second, and both throw away whatever that call gives back. The other two do look at the server's answer: `actualizarDatosTabla` tests `getBien()` on its batch and `borrarSobrantes` tests it on every `borrar(true)`. So a refused row stops those two with an exception, while in the row-by-row pair the loop moves on to the next origin row and the refusal is lost.

I want each routine to return a small summary object. The counts that make sense are rows added, rows overwritten, rows left untouched, rows deleted and rows rejected, plus the message of the first rejection. One type for all four is better than four different returns, because a caller usually runs several of these over several tables and wants a single total. That is why the summary also knows how to add another one to itself.

The tempting alternative for the rejected rows is to throw, as the batch routine does. I decide against it. Today a refused row in `borraryADDDatosTabla` does not prevent the following rows from being copied, and a caller may depend on getting as much across as possible. Throwing would leave the destination half copied in cases where it is nearly complete now. Counting the refusal and keeping its message makes the failure visible without altering what ends up in the destination.

Another alternative is to keep the counts in the object itself and offer getters after the call. The class comment says that it has no fields, so one instance can serve any number of tables one after another. Storing the last result would spoil that property and would let one table's counts be read as another's. Returning a fresh summary from each call keeps the instance stateless.

Changing the return type from `void` is compatible at source level for callers that use the call as a statement. That is how the subclass `JActualizarEstruc2`, the remote server code and the tests call these methods. Two things deserve care: everything compiled against the old signatures has to be rebuilt, and a subclass that overrides one of the four with `void` would stop compiling. I know of no such override, but it still has to be checked.

Take the example in the comment of `borraryADDDatosTabla`: origin keys A and B over a destination holding A and C. At present A is overwritten, B is added, C is kept, and the caller receives nothing. With the summary the destination ends the same, and the caller reads one row added and one overwritten. If the server refuses B, the present code still returns normally with no trace of it. The new code also returns normally, but reports zero added, one overwritten and one rejected, together with the server's message.

To tell an added row from an overwritten one, I have to remember the outcome of the search before the blank row is appended, since after `cargar` both cases go through the same `update(true)`. A local boolean does that. The decision between added, overwritten and rejected then lives in one private method of the summary, which both row-by-row routines share, so they cannot drift apart in how they treat a refusal. This relies on `update` returning an `IResultado` the way `borrar` does, which is very probably the case in this library but is the first thing the compiler will confirm.

In `actualizarDatosTabla` the counting happens in the loop, before anything reaches the server, because the matched rows are only changed in the list and the new ones wait in `addLD`. That is safe because the summary is returned only after `ejecutarServer` has answered well. If the batch fails, the exception leaves the method with the same message as today and no count escapes. An empty origin skips the block, and the caller gets a summary with every count at zero.

The counts in that routine are per origin row, not per distinct key. If the origin carries the same key twice and the destination has it, the row is loaded twice and two overwrites are counted. If the destination lacks it, both copies go into `addLD` exactly as they do now. I leave that alone, since changing how duplicates are handled is a different question from reporting what was done, but the summary's comment should make clear that an overwrite does not imply that a value differed.

`borrarSobrantes` looks at the destination instead of the origin, so its untouched count means destination rows whose key exists in the origin. With origin A and B and destination A, C and D, the present code deletes C and D silently; the new one does the same and returns two deleted and one untouched. I count each deletion after its `getBien()` test, so only confirmed ones are included. The first failed delete still throws, and the partial count is then lost. Carrying it would need a different exception, and I want the exceptions unchanged.

`actualizarDatosTablaAux` is insert-only, so it never reports an overwrite. Origin rows (G1, X) and (G1, Y) over a destination with only (G1, X) give one untouched and one added. Here the untouched count refers to origin rows already present by group code and description. The meaning therefore depends on which side a routine walks, and I say so on the getter instead of inventing two separate counters that would each be zero most of the time.

When totals are joined, the first rejection message must remain the first one. If the receiving summary already has rejections, it keeps its own message; otherwise it takes the other's. I decide this from the rejected count and not from the message being null, because a server could refuse a row with no text, and such a refusal is still the first. The same rule applies when a single rejected row is recorded.

A test should pin down the A, B over A, C case for the upsert, the deletion case with two surplus rows, and the insert-only case, checking both the counts and the resulting rows. It should also cover an empty origin, and a destination server that refuses one row in the middle of a row-by-row copy: later rows must still arrive, the rejected count must be one, and the message must be the server's. Finally, joining two summaries that both have rejections should keep the first message and add all five counts.

@@ -6,6 +6,8 @@
  * matches rows on their primary-key fields. borraryADDDatosTabla and actualizarDatosTabla write
  * origin rows over matches or add them, borrarSobrantes deletes destination rows with no origin
  * match, and actualizarDatosTablaAux only adds rows missing by group code and description.
+ * Every copy routine returns a JResumenCopia with the number of rows it added, overwrote, left
+ * untouched, deleted or had rejected by the server.
  */
 package cymelin.seguimiento.tablasExtend;
 
@@ -59,9 +61,105 @@
 import lanviNix.aplicacion.actualizarEstruc.IActualizarEstruc;
 
 /**
- * The class has no fields, so one instance can serve any number of tables one after another.
+ * The class has no fields, so one instance can serve any number of tables one after another. What
+ * a copy did is handed back in its own JResumenCopia and is not kept here.
  */
 public class JActualizarEstruc implements IActualizarEstruc {
+  
+  /**
+   * What a copy did, counted in rows. Each call of a copy routine returns a new one, so the counts
+   * of different tables only mix when the caller joins them with sumar.
+   */
+  public static class JResumenCopia {
+    private int mlAnadidas = 0;
+    private int mlSobrescritas = 0;
+    private int mlSinTocar = 0;
+    private int mlBorradas = 0;
+    private int mlRechazadas = 0;
+    private String msPrimerRechazo = null;
+    
+    /**
+     * Rows that were missing in the destination and have been added.
+     */
+    public int getAnadidas() {
+      return mlAnadidas;
+    }
+    
+    /**
+     * Rows found in the destination and written again with the origin values, whether or not any
+     * value was different.
+     */
+    public int getSobrescritas() {
+      return mlSobrescritas;
+    }
+    
+    /**
+     * Rows looked at and left as they were: origin rows already present in
+     * actualizarDatosTablaAux, destination rows with a match in the origin in borrarSobrantes.
+     */
+    public int getSinTocar() {
+      return mlSinTocar;
+    }
+    
+    /**
+     * Rows deleted from the destination.
+     */
+    public int getBorradas() {
+      return mlBorradas;
+    }
+    
+    /**
+     * Rows the server refused in a routine that writes row by row and goes on after a refusal.
+     */
+    public int getRechazadas() {
+      return mlRechazadas;
+    }
+    
+    /**
+     * Message of the server for the first rejected row, null if no row was rejected.
+     */
+    public String getPrimerRechazo() {
+      return msPrimerRechazo;
+    }
+    
+    /**
+     * True if the server refused no row.
+     */
+    public boolean getBien() {
+      return mlRechazadas == 0;
+    }
+    
+    /**
+     * Adds the counts of another copy to this one, to total several tables. The message kept is
+     * the one of the first rejection, so the other's is taken only if there was none here.
+     */
+    public void sumar(JResumenCopia poOtro) {
+      if (mlRechazadas == 0) {
+        msPrimerRechazo = poOtro.msPrimerRechazo;
+      }
+      mlAnadidas += poOtro.mlAnadidas;
+      mlSobrescritas += poOtro.mlSobrescritas;
+      mlSinTocar += poOtro.mlSinTocar;
+      mlBorradas += poOtro.mlBorradas;
+      mlRechazadas += poOtro.mlRechazadas;
+    }
+    
+    /**
+     * Counts one row sent to the server on its own, according to the answer received.
+     */
+    private void anotarEscritura(boolean pbNueva, IResultado poResultado) {
+      if (!poResultado.getBien()) {
+        if (mlRechazadas == 0) {
+          msPrimerRechazo = poResultado.getMensaje();
+        }
+        mlRechazadas++;
+      } else if (pbNueva) {
+        mlAnadidas++;
+      } else {
+        mlSobrescritas++;
+      }
+    }
+  }
   
   /**
    * Builds a new JTableDefs on every call, so a caller can change the returned set without
@@ -198,26 +296,36 @@
    * nothing matches, a blank row is appended. Either way the whole origin row is loaded into the
    * destination's current row and written with its own update call. Destination rows absent from
    * the origin are kept. Example: origin keys A,B over destination A,C leaves A overwritten, B
-   * added and C kept. An empty origin changes nothing.
+   * added and C kept, and returns one row added and one overwritten. An empty origin changes
+   * nothing. A row the server rejects does not stop the copy: it is counted as rejected and the
+   * next origin row follows.
    */
-  public void borraryADDDatosTabla(JSTabla paOrigen, JSTabla paDestino) throws Exception {
+  public JResumenCopia borraryADDDatosTabla(JSTabla paOrigen, JSTabla paDestino) throws Exception {
+    JResumenCopia resumen = new JResumenCopia();
     paDestino.recuperarTodosNormal(false);
     if (paOrigen.moList.moveFirst()) {
       do {
         // This search runs once per origin row over the destination list, so the work grows with
         // the product of the two row counts; actualizarDatosTabla sorts first and sends everything
         // in one batch instead.
-        if (!paDestino.moList.buscar(0, paDestino.moList.getFields().malCamposPrincipales(), paOrigen.moList.getFields().masCamposPrincipales())) {
+        boolean lbNueva = !paDestino.moList.buscar(0,
+            paDestino.moList.getFields().malCamposPrincipales(),
+            paOrigen.moList.getFields().masCamposPrincipales());
+        if (lbNueva) {
           paDestino.moList.addNew();
         }
         paDestino.moList.getFields().cargar(paOrigen.moList.moFila());
-        paDestino.moList.update(true);
+        resumen.anotarEscritura(lbNueva, paDestino.moList.update(true));
       } while (paOrigen.moList.moveNext());
     }
+    return resumen;
   }
   
   // actualiza las filas existentes y anade las nuevas en una sola ejecucion
-  public void actualizarDatosTabla(JSTabla paOrigen, JSTabla paDestino) throws Exception {
+  public JResumenCopia actualizarDatosTabla(JSTabla paOrigen, JSTabla paDestino) throws Exception {
+    // Counted per origin row while the batch is prepared; the counts only reach the caller if the
+    // server accepts the batch, because a failure throws.
+    JResumenCopia resumen = new JResumenCopia();
     paDestino.recuperarTodosNormal(false);
     // The ordering by key fields comes before every buscarBinomial call on those same fields; if
     // either field list changes, keep the two in step.
@@ -234,10 +342,12 @@
           // that crearUpdateAPartirList builds from this list.
           paDestino.moList.getFields().cargar(paOrigen.moList.moFila());
           paDestino.moList.update(false, false);
+          resumen.mlSobrescritas++;
         } else {
           addLD.addNew();
           addLD.getFields().cargar(paOrigen.moList.moFila());
           addLD.update(false);
+          resumen.mlAnadidas++;
         }
       } while (paOrigen.moList.moveNext());
       // hago los cambios y me conecto
@@ -249,10 +359,11 @@
         throw new Exception(ires.getMensaje());
       }
     }
+    return resumen;
   }
   
   //borrarSobrantes
-  public void borrarSobrantes(JSTabla paOrigen, JSTabla paDestino) throws Exception {
+  public JResumenCopia borrarSobrantes(JSTabla paOrigen, JSTabla paDestino) throws Exception {
     // Deletes destination rows whose primary key has no match in the origin, and never writes
     // origin rows. Each destination row is looked up in the origin with a search from position 0
     // on the origin's key fields. Misses are collected in delLD, which is built from the
@@ -262,11 +373,15 @@
     paDestino.moList.ordenar(paDestino.moList.getFields().malCamposPrincipales());
     paOrigen.moList.ordenar(paOrigen.moList.getFields().malCamposPrincipales());
     JListDatos delLD = new JListDatos(paDestino.moList, false);
+    // In the example above the result is two rows deleted and one left untouched.
+    JResumenCopia resumen = new JResumenCopia();
     if (paDestino.moList.moveFirst()) {
       do {
         if (!paOrigen.moList.buscar(0, paOrigen.moList.getFields().malCamposPrincipales(),
             paDestino.moList.getFields().masCamposPrincipales())) {
           delLD.add(paDestino.moList.moFila());
+        } else {
+          resumen.mlSinTocar++;
         }
       } while (paDestino.moList.moveNext());
       // The loop ends only when delLD has no rows left, so it relies on each successful borrar
@@ -277,8 +392,10 @@
         if (!ires.getBien()) {
           throw new Exception(ires.getMensaje());
         }
+        resumen.mlBorradas++;
       }
     }
+    return resumen;
   }
   
   /**
@@ -286,14 +403,17 @@
    * no se van a poner codigos...
    * @param paOrigen
    * @param paDestino
+   * @return filas anadidas, sin tocar (ya existian) y rechazadas por el servidor
    * @throws Exception
    */
-  public void actualizarDatosTablaAux(JTEEAUXILIARES paOrigen, JTEEAUXILIARES paDestino) throws Exception {
+  public JResumenCopia actualizarDatosTablaAux(JTEEAUXILIARES paOrigen, JTEEAUXILIARES paDestino) throws Exception {
     // Insert-only: rows already present are never modified. A destination row counts as present
     // when its columns at positions 1 and 3 equal the origin's group code and description as
     // strings, so those positions must hold these two fields in the destination layout. A missing
     // row receives the whole origin row and is written with its own update call. Example: origin
-    // rows (G1, X) and (G1, Y) over a destination holding only (G1, X) add just (G1, Y).
+    // rows (G1, X) and (G1, Y) over a destination holding only (G1, X) add just (G1, Y), which
+    // returns one row added and one left untouched. A rejected row is counted and the copy goes on.
+    JResumenCopia resumen = new JResumenCopia();
     paDestino.recuperarTodosNormal(false);
     if (paOrigen.moList.moveFirst()) {
       do {
@@ -304,11 +424,14 @@
         })) {
           paDestino.moList.addNew();
           paDestino.moList.getFields().cargar(paOrigen.moList.moFila());
-          paDestino.moList.update(true, false);
+          resumen.anotarEscritura(true, paDestino.moList.update(true, false));
+        } else {
+          resumen.mlSinTocar++;
         }
       } while (paOrigen.moList.moveNext());
       
     }
+    return resumen;
   }
   
 }
